The pager tests only measure the wrapping pager with an at-most height limit, and always with the taller page second. A pager inside a vertically scrolling parent is measured with an unspecified height instead, and nothing checks that case or that the tallest page wins wherever it sits. Cover an unspecified-height measure with the tallest page first, and confirm that an exact height still wins afterwards.

The existing pager test inflates the enemy info layout and sets it as the activity's content, because a ViewPager adds its pages only once it is in a window. It then gives the pager two plain pages of heights 40 and 120 and measures twice. The first measure uses an AT_MOST spec of 1000 and expects 120. The second uses an EXACTLY spec of 70 and expects 70. That checks one of the two non-exact modes, and only with the tallest page in the last position.

The other non-exact mode, UNSPECIFIED, is the one a ViewPager gets when it sits inside a vertical scroll container. That is the main reason to wrap a pager's height at all. The header comment says the pager takes its tallest page's height unless it is given an exact one, so UNSPECIFIED falls under that rule but goes untested. If the pager ever checked only for AT_MOST, a plain ViewPager's default sizing would probably take over for UNSPECIFIED and give a height of 0. The AT_MOST test would still pass.

I want a second test rather than a third measure call in the existing one. A fresh pager with pages in the other order, heights 120 then 40, answers two questions at once. It checks UNSPECIFIED on a first measure pass, the same condition the AT_MOST case runs under. It also checks that the tallest page wins when it is page 0 rather than page 1, so a take-the-last-page mistake would show. Both pages still exist after the first pass, since one page is kept on each side of page 0. The test finishes with an EXACTLY 70 measure. That pins down that an exact spec still overrides the wrapped height after an unspecified pass, and it does not rely on leftover state.

Both tests need the same setup: inflating the binding, calling setContentView, and setting a PagesOfHeights adapter. I move those lines into a private helper that takes the page heights and returns the ready pager. The existing test calls it with 40 and 120 and keeps its comment about both pages existing after the first measure. The comment about needing a window moves into the helper with the code it explains. None of the existing assertions change.

With UNSPECIFIED at size 0, pages 120 and 40 should give a measured height of 120. With EXACTLY 70 the pager should report 70, the same value the existing test expects. The existing test still expects 120 under AT_MOST 1000 with pages 40 and 120. Each page is a plain View with its minimum height set. Under the unspecified spec the pager passes to its children, such a View measures to exactly that height, so the expected numbers follow straight from the heights given.

@@ -76,14 +76,9 @@
 
   @Test
   public void measureViewPagerWrapsItsTallestPage() {
-    ActivityEnemyInfoBinding binding = ActivityEnemyInfoBinding.inflate(
-        activity.getLayoutInflater());
-    // A ViewPager adds its pages only once it is in a window.
-    activity.setContentView(binding.getRoot());
-    MeasureViewPager pager = binding.eneminfexp;
     // With heights 40 and 120 and one page kept on each side of page 0, both pages exist after the
     // first measure pass.
-    pager.setAdapter(new PagesOfHeights(40, 120));
+    MeasureViewPager pager = pagerWithPages(40, 120);
     int width = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
 
     // AT_MOST is not exact, so the pager measures its pages and takes 120, the taller one.
@@ -93,6 +88,33 @@
     // An exact 70 is kept as given, even though it is below the tallest page.
     pager.measure(width, MeasureSpec.makeMeasureSpec(70, MeasureSpec.EXACTLY));
     assertEquals(70, pager.getMeasuredHeight());
+  }
+
+  @Test
+  public void measureViewPagerWrapsItsTallestPageUnderUnspecifiedHeight() {
+    // A pager inside a vertical scroll container is measured with an unspecified height, which is
+    // not exact either. Putting the taller page first checks that the tallest page wins wherever
+    // it sits.
+    MeasureViewPager pager = pagerWithPages(120, 40);
+    int width = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+
+    pager.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    assertEquals(120, pager.getMeasuredHeight());
+
+    // An exact height is still kept as given after an unspecified pass.
+    pager.measure(width, MeasureSpec.makeMeasureSpec(70, MeasureSpec.EXACTLY));
+    assertEquals(70, pager.getMeasuredHeight());
+  }
+
+  /** Puts the enemy info layout in the activity and gives its pager pages of the given heights. */
+  private MeasureViewPager pagerWithPages(int... heights) {
+    ActivityEnemyInfoBinding binding = ActivityEnemyInfoBinding.inflate(
+        activity.getLayoutInflater());
+    // A ViewPager adds its pages only once it is in a window.
+    activity.setContentView(binding.getRoot());
+    MeasureViewPager pager = binding.eneminfexp;
+    pager.setAdapter(new PagesOfHeights(heights));
+    return pager;
   }
 
   /** Pages that are plain views of the given heights. */
